The main screen's tab-dependent state (toolbar title, checked navigation item, add button icon and action) is set in several separate places that do not agree. On a fresh launch the activity never sets the title, and only the first tab's button is prepared. Back on the second tab repeats part of this by hand. When the activity is recreated, it first builds itself for the first tab whatever was showing before. The screen should always show one consistent state that matches the visible tab, including right after launch and after recreation, which should keep the user on their tab.

Today the state that depends on the current tab is written in three places. onCreate configures the add button for page 0 only, inside an `if (viewPager.getCurrentItem()==0)` check that is always true at that point. The anonymous page listener's `f` override sets the title, the checked navigation item and the add button for positions 0 and 1. onBackPressed moves to tab 0 and checks the single navigation item by hand. Only the page listener covers all four aspects, and it runs only when the page actually changes.

That leaves a visible gap on a fresh launch. The add button gets the single icon and the OpenSingleUssdListener, but nothing calls `getActionBar().setTitle(getString(R.string.single))`. The toolbar therefore shows whatever title it starts with, and the "Single" title appears only after the user moves to the other tab and back. The same tab then carries two different titles depending on how the user reached it. That is the concrete inconsistency I want gone.

The second weakness is ordering. The page listener dereferences `bottomNav`, but `bottomNav = findViewById(R.id.navigation)` is assigned only after the listener is registered. Nothing changes the page in between today, so it works, but any future code that selects a page earlier in onCreate would hit a null `bottomNav`. The comment above the listener already flags this dependency. I would rather remove it than keep documenting it.

The third concern is recreation. onCreate ignores `savedInstanceState` and always builds the screen for page 0. Whether the second tab comes back after a configuration change then depends on the pager restoring its own position later and that restore firing the page listener. That is probably what happens now, but the activity does not control it. During the window before the restore, the screen is configured for the wrong tab.

My plan is to give the activity one method, `showTab(int position)`, that owns the whole tab-dependent presentation. It takes the title, checked navigation item, add button icon and add button listener, moved unchanged from the page listener's two branches. Any other position returns without touching anything, matching the listener's current "does nothing for any other position". The page listener then just calls `showTab(position)`. onCreate calls it once for the starting tab. onBackPressed calls it after moving to the first tab. Every path that changes or establishes the tab goes through the same lines, so they cannot drift apart again.

I also want two named positions, `TAB_SINGLE` and `TAB_SCHEDULED`, with the values 0 and 1. The adapter fills its lists in that order, and navListener, onBackPressed and now showTab all depend on it. Naming the positions makes that contract explicit. The comment above the fragment setup needs rewording to point at the names and at showTab instead of "the page listener". The values stay 0 and 1, so code that compares `viewPager.getCurrentItem()` with plain page numbers still gets the same results.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private bundle key. onCreate reads it back, defaulting to `TAB_SINGLE` when there is no bundle or no entry. It clamps anything outside `0 .. tabAdapter.fragments.size() - 1` back to `TAB_SINGLE`. If the restored tab differs from the pager's current item, it calls `viewPager.setCurrentItem(startTab)`, and it then calls `showTab(startTab)` either way. The pager's own later restore then finds the item already in place, so it should have nothing left to change.

I considered a simpler alternative: setting the title inside the existing page-0 block in onCreate and leaving the rest alone. It fixes the launch title, but it adds a fourth copy of the tab presentation and still configures only page 0. Another option is to fire the page listener by hand from onCreate, but that listener is an anonymous object with no handle, and calling it would still rely on `bottomNav` being assigned first. A plain method on the activity is easier to call from anywhere and to test.

To remove the ordering hazard, I move the `bottomNav` lookup up next to the `addButton` lookup, before the listener is registered and before the first `showTab`. The navigation listener registration stays where it was, right after the page listener. Setting a menu item checked does not go through the item-selected listener, so `showTab` checking an item cannot bounce back into `navListener`.

Two examples. Fresh launch, no saved state: today the pager sits at 0, the button gets the add icon and OpenSingleUssdListener, and the title is left as it was. With the change, `startTab` is `TAB_SINGLE`, no page change is needed, and `showTab(0)` sets the title to `R.string.single`, checks `nav_single_ussd` and sets the same icon and listener. The activity is recreated while on the scheduled tab: today onCreate again configures the single button, and the screen corrects itself only if the pager's restore fires the listener. With the change, the bundle gives 1, `setCurrentItem(1)` runs, and `showTab(1)` sets the scheduled title, checks `nav_scheduled_ussd`, and gives the button `ic_schedule_black_24dp` and OpenScheduledUssdListener, all inside onCreate.

Edge cases. If `setCurrentItem` itself dispatches a page selection during onCreate, `showTab` runs twice with the same position. It only sets values, so running it again is harmless. A stored value that is out of range, which should never happen, falls back to the first tab rather than reaching `fragments.get` with a bad index. In onBackPressed I keep the existing `viewPager.a(TAB_SINGLE, true)` call and replace the manual `setChecked` with `showTab(TAB_SINGLE)`. The single item still ends up checked, as before, and the title and button are now also set explicitly rather than only through the listener.

navListener keeps its shape. It still returns true for the two navigation ids and false otherwise, but it uses the named positions, and its comment now says the page listener shows the tab through showTab. The "sampleAdded" and "updateAvailable" handling, the permission handling, the options menu and the adapter are unaffected. No preference key is written or changed, and the only saved state is the activity's own instance bundle.

Existing callers keep working. `viewPager`, `bottomNav` and `addButton` stay public fields with the same types. Moving a page with `setCurrentItem(1)` still switches the icon and listener through the page listener. Clicking the navigation children and pressing Back still leave the expected page selected and the expected item checked.

A test should pin down three things. Right after a fresh launch, the action bar title equals `getString(R.string.single)`. After moving to the scheduled tab and recreating the activity, the current item is still 1, `nav_scheduled_ussd` is checked, and clicking the add button opens the scheduled flow. After Back from the scheduled tab, the title, checked item and add button icon all match the single tab again.

@@ -59,6 +59,13 @@
     public int permissionRequestCode = 1;
     public TemplateView nativeAd;
 
+    /** Pager position of the single USSD tab. */
+    public static final int TAB_SINGLE = 0;
+    /** Pager position of the scheduled USSD tab. */
+    public static final int TAB_SCHEDULED = 1;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,9 @@
             samplePrefs.editor.commit();
         }
         viewPager = findViewById(R.id.myViewPager);
-        // Fragments and titles are added in step, so position 0 is the single tab and 1 the
-        // scheduled tab; navListener, the page listener and onBackPressed all rely on these
-        // positions.
+        // Fragments and titles are added in step, so TAB_SINGLE (position 0) is the single tab and
+        // TAB_SCHEDULED (position 1) the scheduled tab; showTab, navListener and onBackPressed all
+        // rely on these positions.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(o());
         tabAdapter.fragments.add(new FragmentSingleUSSD());
         tabAdapter.titles.add(getString(R.string.single));
@@ -96,37 +103,34 @@
         viewPager.setPagingEnabled(true);
 
         addButton  = findViewById(R.id.fab);
-        // Only the page 0 button is set up here; the page 1 icon and listener are set solely by
-        // the page-change callback below.
-        if (viewPager.getCurrentItem()==0) {
-            addButton.setImageDrawable(getDrawable(R.drawable.ic_add_black_24dp));
-            addButton.setOnClickListener(new OpenSingleUssdListener(MainActivity.this));
-        }
-
-        // The f override updates the title, the checked navigation item and the add button's icon
-        // and listener for positions 0 and 1, and does nothing for any other position. It reads
-        // bottomNav, which is assigned further down in onCreate.
+        // bottomNav is looked up before any tab is shown, since showing a tab checks its item.
+        bottomNav = findViewById(R.id.navigation);
+
+        // Every page change, whether by swipe, navigation item or Back, goes through showTab so
+        // the title, the checked navigation item and the add button always match the page.
         viewPager.a(new ViewPager.j() {@Override public void a(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void e(int state) {}
             @Override
             public void f(int position) {
-                if (position==0){
-                    getActionBar().setTitle(getString(R.string.single));
-                    bottomNav.getMenu().findItem(R.id.nav_single_ussd).setChecked(true);
-                    addButton.setImageDrawable(getDrawable(R.drawable.ic_add_black_24dp));
-                    addButton.setOnClickListener(new OpenSingleUssdListener(MainActivity.this));
-                }
-                if (position==1) {
-                    getActionBar().setTitle(getString(R.string.scheduled));
-                    bottomNav.getMenu().findItem(R.id.nav_scheduled_ussd).setChecked(true);
-                    addButton.setImageDrawable(getDrawable(R.drawable.ic_schedule_black_24dp));
-                    addButton.setOnClickListener(new OpenScheduledUssdListener(MainActivity.this));
-                }
+                showTab(position);
             }
         });
 
-        bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+
+        // Start on the tab that was showing before the activity was recreated, or on the single
+        // tab on a fresh launch, and bring the whole screen into line with it straight away.
+        int startTab = TAB_SINGLE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SINGLE);
+        }
+        if (startTab < 0 || startTab >= tabAdapter.fragments.size()) {
+            startTab = TAB_SINGLE;
+        }
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+        }
+        showTab(startTab);
 
         // The dialog text comes from the "updateMessage" preference and falls back to "" when it
         // is missing; the positive button delegates to UpdateDialogListener and the negative
@@ -156,19 +160,19 @@
     }
 
     /**
-     * Maps the two navigation items to pager positions 0 and 1 and returns true to mark them
-     * handled; any other id returns false. Changing the page then fires the page listener, which
-     * brings the title and add button into line.
+     * Maps the two navigation items to the TAB_SINGLE and TAB_SCHEDULED pager positions and
+     * returns true to mark them handled; any other id returns false. Changing the page then fires
+     * the page listener, which shows the tab through showTab.
      */
     public BottomNavigationView.c_2 navListener = new BottomNavigationView.c_2() {
         @Override
         public boolean a(MenuItem item) {
             switch (item.getItemId()){
                 case R.id.nav_single_ussd:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_SINGLE);
                     return true;
                 case R.id.nav_scheduled_ussd:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_SCHEDULED);
                     return true;
             }
             return false;
@@ -196,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can rebuild the screen for the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -228,13 +239,33 @@
 
     @Override
     public void onBackPressed() {
-        // On any tab other than the first, Back moves to tab 0 and checks its navigation item
-        // instead of leaving; only on tab 0 does it fall through to the default behavior.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.a(0, true);
-            bottomNav.getMenu().findItem(R.id.nav_single_ussd).setChecked(true);
+        // On any tab other than the first, Back moves to the single tab and shows it (title,
+        // navigation item and add button) instead of leaving; only on the single tab does it fall
+        // through to the default behavior.
+        if (viewPager.getCurrentItem() != TAB_SINGLE) {
+            viewPager.a(TAB_SINGLE, true);
+            showTab(TAB_SINGLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the title, the checked navigation item and the add button's icon and listener into
+     * line with the given pager position. Positions other than TAB_SINGLE and TAB_SCHEDULED are
+     * ignored, so the screen keeps showing the last tab it was set up for.
+     */
+    public void showTab(int position) {
+        if (position == TAB_SINGLE) {
+            getActionBar().setTitle(getString(R.string.single));
+            bottomNav.getMenu().findItem(R.id.nav_single_ussd).setChecked(true);
+            addButton.setImageDrawable(getDrawable(R.drawable.ic_add_black_24dp));
+            addButton.setOnClickListener(new OpenSingleUssdListener(MainActivity.this));
+        } else if (position == TAB_SCHEDULED) {
+            getActionBar().setTitle(getString(R.string.scheduled));
+            bottomNav.getMenu().findItem(R.id.nav_scheduled_ussd).setChecked(true);
+            addButton.setImageDrawable(getDrawable(R.drawable.ic_schedule_black_24dp));
+            addButton.setOnClickListener(new OpenScheduledUssdListener(MainActivity.this));
         }
     }
 
